When the MJC provider is selected, which transformations go to it and which fall back to JCAOS is fixed by a list built inside `Environment`. An application cannot route another algorithm or RSA padding to MJC, and cannot keep a listed algorithm on JCAOS. To change this today you must edit and rebuild the library. Callers should be able to add or remove algorithms and RSA paddings at runtime, and to return to the built-in list. The default routing must stay exactly as it is for anyone who changes nothing.

Today `getJCEProvider` decides the provider in three steps. If no provider is set, or it is "JCAOS", it returns "JCAOS". If the provider is "MJC", it builds two `Hashtable`s on first use, fills them with a fixed set of names, and consults them. Any other value makes it throw `NoSuchProviderException`. The routing for MJC is therefore whatever those literal `put` calls say. The algorithm part of the transformation is the text before the first "/", upper-cased. If it is not in `algorithmTable`, the answer is "JCAOS". If it is RSA with three parts, the padding part decides. Anything else that is listed goes to "MJC".

The need comes from that fixed list. It sits inside the lookup method, so nothing outside can change it. The fields `algorithmTable` and `paddingTable` are package-private statics, so only code in the same package could modify them. Even that code would have to fill them first, because they stay null until the first MJC lookup. An application that wants, for example, "SHA1" handled by MJC, or "RSA/ECB/PKCS1Padding", always gets "JCAOS" back. One that wants "LEA" kept on JCAOS while the rest goes to MJC has no way to do it.

The natural home for the feature is the same class that owns `setJCEProvider`. The provider switch already lives here as a public static setter, so a few public static methods beside it fit the existing style. I plan five of them. One adds an algorithm and one removes it. One adds an RSA padding and one removes it. The last restores the built-in tables. The lookup logic itself stays the same: algorithm first, then padding only for RSA with exactly three parts.

Adding mutators means the tables can no longer be built lazily in the middle of `getJCEProvider`. A caller may add an algorithm before any lookup has happened. So I move the filling into two private helpers, `defaultAlgorithmTable` and `defaultPaddingTable`. Each returns a freshly populated `Hashtable` with exactly the current entries: the same thirteen algorithm names with `new Integer(1)`, and the same three padding names with `new Integer(2)`. A private `initMJCTables` creates whichever table is still null. Both `getJCEProvider` and the four add and remove methods call it before touching the tables.

That helper is `static synchronized`, as is the reset method. This closes the small window where two threads doing their first lookup could each build a table and one could overwrite the other's additions. `initServerName` is already a synchronized static method, so this adds no new locking concept. It takes the same class lock, and its critical sections are tiny. The `Hashtable` itself is synchronized, so individual `put`, `remove` and `get` calls need no extra locking.

The reset method raises one hazard I want to avoid. I could have it null both fields and let the next lookup rebuild them. But a lookup running concurrently might have passed `initMJCTables` and then read a null field, which would throw a `NullPointerException`. Instead, the reset assigns newly built default tables. `getJCEProvider` also copies both fields into locals right after initialising, and uses only those locals. A lookup therefore always works against one non-null pair of tables, even if a reset swaps them a moment later.

I keep the field names and types unchanged. The fields are package-visible, and something in the package may read them. Only their population moves. The `Integer` values 1 and 2 are kept as they are, although the lookup only tests for non-null.

Name normalisation in the new methods follows the lookup. `getJCEProvider` upper-cases the algorithm and padding parts with `toUpperCase()`, so the mutators upper-case too. That way `addMJCAlgorithm("sha1")` matches a later `getJCEProvider("SHA1/...")`. The mutators also trim the argument, because a stray space in a configuration value should not create an entry that can never match. The lookup does not trim the transformation parts, and I leave that alone, since changing it would alter routing for existing inputs. A null or blank name is rejected with `IllegalArgumentException` and a short message. This is the only sensible response, as such a name could never be looked up.

A few edge cases follow from keeping the lookup intact. Paddings only ever matter for RSA. So adding "PKCS1PADDING" changes nothing for "SEED/CBC/PKCS1Padding"; that transformation goes to MJC anyway because SEED is listed. Removing "RSA" from the algorithms makes every RSA transformation go to JCAOS, whatever paddings are registered. RSA given with fewer than three parts still goes to MJC when RSA is listed, exactly as now. None of these tables is consulted when the provider is "JCAOS" or unset. So calling the new methods in that mode only prepares the tables for a later switch to MJC. The javadoc should say that.

Take "SHA1" with the provider set to "MJC". Under the current lines it returns "JCAOS", because "SHA1" is not in the table. Under the new lines, after `addMJCAlgorithm("sha1")`, the table holds "SHA1" and the call returns "MJC". After `resetMJCTables()` it returns "JCAOS" again.

Take "RSA/ECB/PKCS1Padding" with MJC. Today RSA is listed and the transformation has three parts, but "PKCS1PADDING" is not in the padding table, so the answer is "JCAOS". After `addMJCPadding("PKCS1Padding")` the same call answers "MJC". Removing the entry with `removeMJCPadding` brings back "JCAOS".

For a caller who never touches the new methods, nothing changes. The first MJC lookup builds tables with exactly the entries the inline code used, and the branching is the same. The exception for an unknown provider keeps its message from `Resource.getErrMsg_NotSupported`. The "JCAOS" short-circuit still runs before any table work, so an unconfigured environment does not even create the tables. `setPath`, `getBasePath`, `mode` and `versionClass` are untouched. The callers that read and write `Environment.mode` and `versionClass` are unaffected.

I also extend the `setJCEProvider` javadoc to point at the new methods. That is where someone choosing MJC will look, and it is the place that currently implies the routing is fixed. No other comment becomes false. The javadoc on `getJCEProvider` still describes what it returns.

A test should pin down several things. With the provider set to "MJC", a listed algorithm such as "SHA256" returns "MJC" and an unlisted one such as "SHA1" returns "JCAOS" before any change. Adding "sha1" in lower case flips the result, and removing "LEA" sends "LEA" to JCAOS. Adding an RSA padding turns a three-part RSA transformation with that padding into "MJC" without affecting two-part RSA. Reset restores the original answers. Null or blank names throw `IllegalArgumentException`. Because these are static tables, each test should call the reset method in its setup so that order between tests does not matter.

@@ -40,35 +40,16 @@
 		if(jceProvider == null || jceProvider.equals("JCAOS"))
 			return "JCAOS";
 		else if(jceProvider.equals("MJC")) {
-			if(algorithmTable == null) {
-				algorithmTable = new Hashtable();
-				algorithmTable.put("SHA256", new Integer(1));
-				algorithmTable.put("SHA224", new Integer(1));
-				algorithmTable.put("SHA384", new Integer(1));
-				algorithmTable.put("SHA512", new Integer(1));
-				algorithmTable.put("RSA", new Integer(1));
-				algorithmTable.put("SEED", new Integer(1));
-				algorithmTable.put("ARIA", new Integer(1));
-				algorithmTable.put("LEA", new Integer(1));
-				algorithmTable.put("SHA256WITHRSA", new Integer(1));
-				algorithmTable.put("SHA256WITHKCDSA", new Integer(1));
-				algorithmTable.put("HMACSHA256", new Integer(1));
-				algorithmTable.put("HMACSHA384", new Integer(1));
-				algorithmTable.put("HMACSHA512", new Integer(1));
-			}
-			if(paddingTable == null) {
-				paddingTable = new Hashtable();
-				paddingTable.put("OAEPWITHSHA256ANDMGF1PADDING", new Integer(2));
-				paddingTable.put("OAEP", new Integer(2));
-				paddingTable.put("OAEPPADDING", new Integer(2));
-			}
+			initMJCTables();
+			Hashtable algorithms = algorithmTable;
+			Hashtable paddings = paddingTable;
 
 			String[] TransformationArray = Transformation.split("/");
-			if(algorithmTable.get(TransformationArray[0].toUpperCase()) == null) {
+			if(algorithms.get(TransformationArray[0].toUpperCase()) == null) {
 				return "JCAOS";
 			} else {
 				if(TransformationArray[0].toUpperCase().equals("RSA") && TransformationArray.length == 3) {
-					if(paddingTable.get(TransformationArray[2].toUpperCase()) != null)
+					if(paddings.get(TransformationArray[2].toUpperCase()) != null)
 						return "MJC";
 					else
 						return "JCAOS";
@@ -81,14 +62,106 @@
 		}
 	}
 
+	private static Hashtable defaultAlgorithmTable() {
+		Hashtable table = new Hashtable();
+		table.put("SHA256", new Integer(1));
+		table.put("SHA224", new Integer(1));
+		table.put("SHA384", new Integer(1));
+		table.put("SHA512", new Integer(1));
+		table.put("RSA", new Integer(1));
+		table.put("SEED", new Integer(1));
+		table.put("ARIA", new Integer(1));
+		table.put("LEA", new Integer(1));
+		table.put("SHA256WITHRSA", new Integer(1));
+		table.put("SHA256WITHKCDSA", new Integer(1));
+		table.put("HMACSHA256", new Integer(1));
+		table.put("HMACSHA384", new Integer(1));
+		table.put("HMACSHA512", new Integer(1));
+		return table;
+	}
+
+	private static Hashtable defaultPaddingTable() {
+		Hashtable table = new Hashtable();
+		table.put("OAEPWITHSHA256ANDMGF1PADDING", new Integer(2));
+		table.put("OAEP", new Integer(2));
+		table.put("OAEPPADDING", new Integer(2));
+		return table;
+	}
+
+	private static synchronized void initMJCTables() {
+		if(algorithmTable == null)
+			algorithmTable = defaultAlgorithmTable();
+		if(paddingTable == null)
+			paddingTable = defaultPaddingTable();
+	}
+
+	private static String normalizeName(String name, String kind) {
+		if(name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("The " + kind + " name is empty.");
+		return name.trim().toUpperCase();
+	}
+
 	/**
 	 * Setting of JCAOS JCE Provider.<br>
 	 * @param jceProvider JCE Provider<br>
 	 * Set "JCAOS" for using JCAOS JCE Provider only<br>
-	 * Set "MJC" for using Miracle JCE Provider.
+	 * Set "MJC" for using Miracle JCE Provider.<br>
+	 * With "MJC", the algorithms and RSA paddings handed to it can be changed with
+	 * addMJCAlgorithm, removeMJCAlgorithm, addMJCPadding, removeMJCPadding and resetMJCTables.
 	 */
 	public static void setJCEProvider(String jceProvider) {
 		Environment.jceProvider = jceProvider;
+	}
+
+	/**
+	 * Adds an algorithm to the ones handed to the MJC provider.<br>
+	 * The name is compared, without regard to case, with the part of a Transformation before the first "/".
+	 * Has an effect only while the JCE provider is "MJC".
+	 * @param algorithm name of the algorithm
+	 */
+	public static void addMJCAlgorithm(String algorithm) {
+		String name = normalizeName(algorithm, "algorithm");
+		initMJCTables();
+		algorithmTable.put(name, new Integer(1));
+	}
+
+	/**
+	 * Removes an algorithm from the ones handed to the MJC provider, so that it is handled by JCAOS.
+	 * @param algorithm name of the algorithm
+	 */
+	public static void removeMJCAlgorithm(String algorithm) {
+		String name = normalizeName(algorithm, "algorithm");
+		initMJCTables();
+		algorithmTable.remove(name);
+	}
+
+	/**
+	 * Adds an RSA padding to the ones handed to the MJC provider.<br>
+	 * Paddings are checked only for RSA Transformations of the form "RSA/mode/padding".
+	 * @param padding name of the padding
+	 */
+	public static void addMJCPadding(String padding) {
+		String name = normalizeName(padding, "padding");
+		initMJCTables();
+		paddingTable.put(name, new Integer(2));
+	}
+
+	/**
+	 * Removes an RSA padding from the ones handed to the MJC provider.
+	 * @param padding name of the padding
+	 */
+	public static void removeMJCPadding(String padding) {
+		String name = normalizeName(padding, "padding");
+		initMJCTables();
+		paddingTable.remove(name);
+	}
+
+	/**
+	 * Restores the built-in algorithms and RSA paddings handed to the MJC provider.
+	 */
+	public static synchronized void resetMJCTables() {
+		algorithmTable = defaultAlgorithmTable();
+		paddingTable = defaultPaddingTable();
 	}
 
 	public static synchronized void initServerName(Object o) {
